When Unity asks for an ad with a type or platform that the plugin cannot map, the request is quietly dropped. Only a native error log records it, and the Unity side never gets a load or show result for that call. A game waiting on that callback stays stuck, with no way to learn why. Every rejected load, show or load-and-show request should produce exactly one failure result under its own event code. That result should carry the request's ad position and a message naming the value that could not be mapped.

Each of the three public entry points, loadAd, showAd and loadAndShowAD, unpacks a ReqUnionAdParamData and runs the ad type and the platform through getUnionAdType and getAdPlatform. It calls Q1PlatformSDK only when both come back non-null. When either is null, the else branch writes a UnityPluginLog.e line and nothing else happens. No callback is created in that branch, because getUnionAdCallback is only built inside the success path. So the Unity side, which reaches these methods through UnityManager, sends a request and never hears back. The comment inside loadAd says as much: nothing reaches the SDK, and only an error log records the two values.

A null is a realistic outcome. getAdPlatform maps only Ad_GDT and Ad_GROMORE, and any other platform constant falls into an empty default. getUnionAdType has seven cases and an empty default as well. A Unity build that sends a platform this plugin does not support yet, or an enum value it does not know, gets silence. From the game's point of view, silence cannot be told apart from an ad that is still loading.

The plugin already has a channel for failures. onLoadResult reports ON_LOAD_ERROR, and onShowStateChange reports ON_SHOW_ERROR, each wrapped in RestAdStateInfoData and framed with UnityManager.buildBase under the call's event code. The natural fix reuses that channel. A rejected request produces one RestAdStateInfoData under the same event code the call would have used. Unity then gets the message type it already parses for that event code. Nothing about the wire format, the event codes or the message schema changes.

Which error state to send follows from how the SDK itself reports failures per entry point. For loadAd the answer is ON_LOAD_ERROR. For showAd it is ON_SHOW_ERROR. loadAndShowAD is less obvious. Its callback already emits ON_LOAD_ERROR through onLoadResult when a load fails, and a rejected request never got as far as loading. So ON_LOAD_ERROR under X_01_00_04_00003 matches what Unity would see from a real load failure on that path. I would rather stay consistent with that existing behaviour than invent a third meaning.

The building and sending of these messages is currently written out twice. The three lines that call buildResult, buildBase(...).toByteArray() and sendUnity appear at the end of both onLoadResult and onShowStateChange. A third copy for rejections would make three. I factor those lines into one private sendAdState that takes the event code and a built RestAdStateInfoData. Both callback handlers and the new rejection path go through it. The handlers keep building their messages exactly as before, so their output does not change.

The rejection path gets its own helper, reportRejectedRequest. It takes the operation name, the event code, the request, the two converter results and the error state. The ad position id comes straight from the request through getAdPosId, the same value that would have gone into UnionAdParam. It is probably the same string field type as the one RestAdStateInfoData expects, since the callbacks already feed the SDK's position id into setAdPosId; that still has to be checked at compile time. A protobuf getter never returns null, so the builder setter is safe. An empty id stays empty.

The message comes from a small describeRejection helper. It names only the mapping that failed and prints the raw request value, not the converter's null. The null is what the existing log prints, and it is useless for figuring out what was sent. I deliberately leave the existing log lines untouched: their wording, including "loadAdType", "adType" and "showAdType" and the full-width comma, stays as it is. The log still runs before the message goes out.

One alternative the code suggests is to fold all three entry points into one generic helper that unpacks, converts and calls a lambda-like SDK call. That would also remove the copied unpack-and-convert lines. But the entry points differ in real ways. loadAd passes no extra info, the other two do, and the log text differs per method. A generic helper would need flags for each difference, and the gain is small. Another alternative is to create the DefaultAdCallback up front and fire onLoadResult on it with a synthetic AdStateInfo. That would depend on how AdStateInfo is constructed in the SDK, which this file never does. Building the protobuf message directly relies only on builders the file already uses.

To keep the event code from drifting between the success call and the rejection call, each entry point now holds its code in a final local named eventCode. Both getUnionAdCallback and reportRejectedRequest read that local. The codes themselves stay what they are: X_01_00_04_00001 for load, X_01_00_04_00002 for show and X_01_00_04_00003 for load-and-show.

Here is an example. Take a showAd request with adType BannerAD, adPosId "1001" and a platform value that has no case in getAdPlatform. Today the log reads "UnionAd showAd fail，showAdType is [BannerAD], adPlatform is [null]" and Unity receives nothing. Afterwards the same log line appears. Then Unity receives, under X_01_00_04_00002, a RestAdStateInfoData with adPosId "1001", adState ON_SHOW_ERROR and msg "UnionAd showAd rejected, unsupported adPlatform [" followed by the raw platform value and "]".

A second example is a loadAd request where both mappings fail. The log reads "UnionAd loadAd fail，loadAdType is [null], adPlatform is [null]". Unity then gets ON_LOAD_ERROR under X_01_00_04_00001, with a msg that lists both the unsupported adType and the unsupported adPlatform, each with its raw value.

Some cases stay as they are on purpose. If the payload is not a ReqUnionAdParamData, unpack still throws InvalidProtocolBufferException to the caller before anything is logged or sent. I don't swallow that, since callers rely on the exception today. The success paths keep calling the SDK with the same parameters and the same callbacks. The only new behaviour a caller can observe is the single failure message on a rejected request, and that is the point of the task.

Several comments have to follow the new behaviour. The file header says the SDK is called only when both mappings succeed and says nothing of rejections. The inline comment in loadAd says only a log records the failure. The converter javadocs say the caller rejects the request. The getUnionAdCallback javadoc describes the wrap-and-send steps that now live in sendAdState. I update each of these so none of them describes the old silence.

A test should pin down three things for each entry point when it gets an unmapped platform. Exactly one message is sent. It uses the event code of that entry point. Its adState is ON_LOAD_ERROR for load and load-and-show, and ON_SHOW_ERROR for show. The test should also check that the adPosId is copied from the request and that the msg names only the failed mapping. It should confirm that mapped requests still send nothing themselves and reach the SDK unchanged. Finally, onLoadResult and onShowStateChange should still produce byte-identical output for the same AdStateInfo after the shared sender is introduced.

@@ -2,9 +2,11 @@
  * Receives ad requests from Unity as packed protobuf messages, converts them to SDK ad parameters,
  * and starts a load, a show or a load-and-show through Q1PlatformSDK. All three public entry
  * points follow the same steps: unpack a ReqUnionAdParamData, map its ad type and platform through
- * the two private converters, and call the SDK only when both mappings succeed. Each call gets a
- * fresh DefaultAdCallback tied to its own event code. That callback turns load and show state
- * changes into RestAdStateInfoData and sends the bytes back to Unity through UnityManager.
+ * the two private converters, and call the SDK only when both mappings succeed. When either
+ * mapping fails, the request is rejected and Unity still receives one error state under the
+ * event code of that call, so it never waits for a result that cannot come. Each accepted call
+ * gets a fresh DefaultAdCallback tied to its own event code. That callback turns load and show
+ * state changes into RestAdStateInfoData and sends the bytes back to Unity through UnityManager.
  */
 package com.q1.sdk.unity.plugin.internal.platform;
 
@@ -28,62 +30,73 @@
     /**
      * Unpacks the request and asks the SDK only to load the ad; unlike the two show paths, it
      * passes no extra info. If the payload is not a ReqUnionAdParamData, unpack throws
-     * InvalidProtocolBufferException to the caller before anything is logged.
+     * InvalidProtocolBufferException to the caller before anything is logged or sent. A request
+     * with an unmapped type or platform is answered with ON_LOAD_ERROR under the load event code.
      */
     public static void loadAd(UnityMessageResult.Result result) throws InvalidProtocolBufferException {
+        final Event.EventCode eventCode = Event.EventCode.X_01_00_04_00001;
         ReqUnionAdParamDataOuterClass.ReqUnionAdParamData unionAdParamData = result.getResultData().unpack(ReqUnionAdParamDataOuterClass.ReqUnionAdParamData.class);
         UnionAdParam.AdType loadAdType = getUnionAdType(unionAdParamData);
         AdPlatform adPlatform = getAdPlatform(unionAdParamData);
         // A null from either converter means the request carried a type or platform with no
-        // mapping. In that case nothing reaches the SDK, and only an error log records the two
-        // values.
+        // mapping. In that case nothing reaches the SDK; an error log records the two values and
+        // Unity is told that the load failed, naming what could not be mapped.
         if (loadAdType != null && adPlatform != null) {
             Q1PlatformSDK.loadAd(new UnionAdParam(loadAdType, unionAdParamData.getAdPosId(), adPlatform),
-                    getUnionAdCallback(Event.EventCode.X_01_00_04_00001));
+                    getUnionAdCallback(eventCode));
         } else {
             UnityPluginLog.e("UnionAd loadAd fail，loadAdType is [" + loadAdType + "], adPlatform is [" + adPlatform + "]");
+            reportRejectedRequest("loadAd", eventCode, unionAdParamData, loadAdType, adPlatform,
+                    RestAdStateInfoDataOuterClass.AdState.ON_LOAD_ERROR);
         }
     }
 
     /**
      * Follows the same flow as loadAd, but forwards the request's extra info. It also tags every
      * callback message with the load-and-show event code, so Unity can tell these results apart
-     * from plain load or show results.
+     * from plain load or show results. A rejected request never reaches the load stage, so it is
+     * answered with ON_LOAD_ERROR under the load-and-show event code, as a failed load would be.
      */
     public static void loadAndShowAD(UnityMessageResult.Result result) throws InvalidProtocolBufferException  {
+        final Event.EventCode eventCode = Event.EventCode.X_01_00_04_00003;
         ReqUnionAdParamDataOuterClass.ReqUnionAdParamData unionAdParamData = result.getResultData().unpack(ReqUnionAdParamDataOuterClass.ReqUnionAdParamData.class);
         UnionAdParam.AdType showAdType = getUnionAdType(unionAdParamData);
         AdPlatform adPlatform = getAdPlatform(unionAdParamData);
         if (showAdType != null && adPlatform != null) {
             UnionAdParam unionAdParam = new UnionAdParam(showAdType, unionAdParamData.getAdPosId(), adPlatform);
             unionAdParam.setExtraInfo(unionAdParamData.getExtraInfo());
-            Q1PlatformSDK.loadAndShowAD(unionAdParam, getUnionAdCallback(Event.EventCode.X_01_00_04_00003));
+            Q1PlatformSDK.loadAndShowAD(unionAdParam, getUnionAdCallback(eventCode));
         } else {
             UnityPluginLog.e("UnionAd loadAndShowAD fail，adType is [" + showAdType + "], adPlatform is [" + adPlatform + "]");
+            reportRejectedRequest("loadAndShowAD", eventCode, unionAdParamData, showAdType, adPlatform,
+                    RestAdStateInfoDataOuterClass.AdState.ON_LOAD_ERROR);
         }
     }
 
     /**
      * Shows an ad built with the same parameters as loadAndShowAD; its results come back under the
-     * show event code.
+     * show event code. A rejected request is answered with ON_SHOW_ERROR under that same code.
      */
     public static void showAd(UnityMessageResult.Result result) throws InvalidProtocolBufferException  {
+        final Event.EventCode eventCode = Event.EventCode.X_01_00_04_00002;
         ReqUnionAdParamDataOuterClass.ReqUnionAdParamData unionAdParamData = result.getResultData().unpack(ReqUnionAdParamDataOuterClass.ReqUnionAdParamData.class);
         UnionAdParam.AdType showAdType = getUnionAdType(unionAdParamData);
         AdPlatform adPlatform = getAdPlatform(unionAdParamData);
         if (showAdType != null && adPlatform != null) {
             UnionAdParam unionAdParam = new UnionAdParam(showAdType, unionAdParamData.getAdPosId(), adPlatform);
             unionAdParam.setExtraInfo(unionAdParamData.getExtraInfo());
-            Q1PlatformSDK.showAd(unionAdParam, getUnionAdCallback(Event.EventCode.X_01_00_04_00002));
+            Q1PlatformSDK.showAd(unionAdParam, getUnionAdCallback(eventCode));
         } else {
             UnityPluginLog.e("UnionAd showAd fail，showAdType is [" + showAdType + "], adPlatform is [" + adPlatform + "]");
+            reportRejectedRequest("showAd", eventCode, unionAdParamData, showAdType, adPlatform,
+                    RestAdStateInfoDataOuterClass.AdState.ON_SHOW_ERROR);
         }
     }
 
     /**
      * Maps the request's ad type constant to the SDK enum constant of the same name. Any value
      * without a case, such as an unrecognized one, is left as null, so the caller rejects the
-     * request.
+     * request and reports the raw value back to Unity.
      */
     private static UnionAdParam.AdType getUnionAdType(ReqUnionAdParamDataOuterClass.ReqUnionAdParamData unionAdParamData) {
         UnionAdParam.AdType showAdType = null;
@@ -116,7 +129,7 @@
 
     /**
      * Only Ad_GDT and Ad_GROMORE are mapped; every other platform value yields null and stops the
-     * request in the caller.
+     * request in the caller, which then reports the raw value back to Unity.
      */
     private static AdPlatform getAdPlatform(ReqUnionAdParamDataOuterClass.ReqUnionAdParamData unionAdParamData) {
         AdPlatform adPlatform = null;
@@ -133,9 +146,43 @@
     }
 
     /**
+     * Answers a request that never reached the SDK. Unity receives one RestAdStateInfoData under
+     * the event code of the call, carrying the request's own ad position id, the given error state
+     * and a message that names each value without a mapping.
+     */
+    private static void reportRejectedRequest(String operation, Event.EventCode eventCode,
+                                              ReqUnionAdParamDataOuterClass.ReqUnionAdParamData unionAdParamData,
+                                              UnionAdParam.AdType adType, AdPlatform adPlatform,
+                                              RestAdStateInfoDataOuterClass.AdState errorState) {
+        RestAdStateInfoDataOuterClass.RestAdStateInfoData adStateInfoData = RestAdStateInfoDataOuterClass.RestAdStateInfoData.newBuilder()
+                .setAdPosId(unionAdParamData.getAdPosId())
+                .setMsg(describeRejection(operation, unionAdParamData, adType, adPlatform))
+                .setAdState(errorState)
+                .build();
+        sendAdState(eventCode, adStateInfoData);
+    }
+
+    /**
+     * Names the raw request value behind each failed mapping; a converter that succeeded adds
+     * nothing to the text.
+     */
+    private static String describeRejection(String operation,
+                                            ReqUnionAdParamDataOuterClass.ReqUnionAdParamData unionAdParamData,
+                                            UnionAdParam.AdType adType, AdPlatform adPlatform) {
+        StringBuilder msg = new StringBuilder("UnionAd ").append(operation).append(" rejected");
+        if (adType == null) {
+            msg.append(", unsupported adType [").append(unionAdParamData.getAdType()).append("]");
+        }
+        if (adPlatform == null) {
+            msg.append(", unsupported adPlatform [").append(unionAdParamData.getAdPlatform()).append("]");
+        }
+        return msg.toString();
+    }
+
+    /**
      * Builds a new callback per request that captures eventCode. Both handlers build a
-     * RestAdStateInfoData, wrap it with UnityManager.buildResult, frame it with buildBase under
-     * that event code, and send the serialized bytes to Unity.
+     * RestAdStateInfoData and hand it to sendAdState, which sends it to Unity under that event
+     * code.
      */
     private static DefaultAdCallback getUnionAdCallback(final Event.EventCode eventCode) {
         return new DefaultAdCallback() {
@@ -149,9 +196,7 @@
                         .setMsg(TextUtils.isEmpty(adStateInfo.getMsg()) ? "" : adStateInfo.getMsg())
                         .setAdState(AdStateInfo.AdLoadState.ON_LOAD.equals(adStateInfo.getAdLoadState()) ? RestAdStateInfoDataOuterClass.AdState.ON_LOAD : RestAdStateInfoDataOuterClass.AdState.ON_LOAD_ERROR)
                         .build();
-                UnityMessageResult.Result unityResult = UnityManager.buildResult(adStateInfoData);
-                byte[] data = UnityManager.buildBase(eventCode, unityResult).toByteArray();
-                UnityManager.sendUnity(data);
+                sendAdState(eventCode, adStateInfoData);
             }
 
             @Override
@@ -188,10 +233,19 @@
                         .setMsg(TextUtils.isEmpty(adStateInfo.getMsg()) ? "" : adStateInfo.getMsg())
                         .setAdState(adState)
                         .build();
-                UnityMessageResult.Result unityResult = UnityManager.buildResult(adStateInfoData);
-                byte[] data = UnityManager.buildBase(eventCode, unityResult).toByteArray();
-                UnityManager.sendUnity(data);
+                sendAdState(eventCode, adStateInfoData);
             }
         };
     }
+
+    /**
+     * Wraps the state with UnityManager.buildResult, frames it with buildBase under the given
+     * event code, and sends the serialized bytes to Unity. Shared by both callback handlers and
+     * by the rejection path, so every ad result reaches Unity in the same shape.
+     */
+    private static void sendAdState(Event.EventCode eventCode, RestAdStateInfoDataOuterClass.RestAdStateInfoData adStateInfoData) {
+        UnityMessageResult.Result unityResult = UnityManager.buildResult(adStateInfoData);
+        byte[] data = UnityManager.buildBase(eventCode, unityResult).toByteArray();
+        UnityManager.sendUnity(data);
+    }
 }
